The screen that lists downloads in progress offers no way to stop them together: someone with a long queue has to cancel each row in turn, and nothing says how many tasks are running and how many are waiting. Show a short summary above the list with the total and the number in each state, kept current while the screen is open. Next to it, offer one action that cancels everything, after a confirmation stating how many tasks it will stop. The list must stay consistent while many tasks drop out at once.

The screen is a plain list of tasks. The comment at the top of the class says that each cancel button's tag holds a row position, so cancelling works one row at a time. With one download that is fine. With a queue, the user taps once per row while the rows move up under the finger. There is also no overall view, because everything below the title is either the list or the empty notice.

I want two things above the rows: a line of text with the counts and a button that cancels the lot. A header view on the ListView suits both. It scrolls with the rows, and it disappears with them when the list is hidden for the empty notice, so it needs no visibility rule of its own. I build it in code because this work stays within the activity. The title is already set from a literal there, so literal labels match what the screen does.

The summary counts tasks by status: 1 for downloading, 6 for waiting, 3 for failed, 7 for cancelling. The total comes from the list size, so a task in any other status still counts towards it. A state with no tasks is left out of the text. I considered an overall percentage as well, but averaging percentages across packages of different sizes says little, so I leave it out.

For a list whose statuses are 1, 6, 6 and 7, the screen today shows four rows and no total. With the change, the line above them reads "共4个任务，下载中1，等待2，取消中1". The button is enabled because only one of the four is already cancelling, and the confirmation asks about three tasks. If all four had status 7, the button would be disabled, since there would be nothing left to ask for.

The confirmation remembers the package names it counted. Time passes between opening the dialog and answering it, and a task that starts meanwhile was never part of the question. On confirmation I go through the current list again and take only tasks that are still there, were in the question and do not have status 7. A download that has already left the list is therefore not cancelled after the fact.

Order matters too. If the running task is removed first, the manager probably promotes a waiting one into the free slot, only for it to be cancelled a moment later. I still have to check how the manager schedules its queue, but removing the waiting tasks first costs nothing and avoids the problem if it works that way. In the example, the two tasks with status 6 go first and the one with status 1 goes last.

Removal may call back into this listener synchronously, and those callbacks replace downloadingTasks. So the names are collected into separate lists before the first removal, and the removing loop never walks the list that is being replaced underneath it.

That leads to the callbacks themselves. Today onSuccess, onFailure, onCanceled and onStarted each assign downloadingTasks on whatever thread they arrive on, and only the redraw goes through runOnUiThread. If they arrive on a worker thread, the adapter's count can change before notifyDataSetChanged runs, and ListView throws an IllegalStateException when it lays out in that gap. With single cancels the gap is rarely hit. A bulk cancel produces a burst of these callbacks, so I do not want to add the button on top of that.

I therefore put the four identical bodies into one method that fetches the list inside the UI-thread block, directly before showing it. The call to notifiDownloadingCountChanged stays first and stays on the callback's own thread, so whatever listens to it is told as it is today. When a callback already arrives on the UI thread, runOnUiThread runs the block at once and the sequence is the same as now. The summary and the rows then always come from the same list.

The empty-or-list decision currently stands twice, once in initViews and once in notifyAdapter. The summary has to be filled in both situations, so I move the whole display step into one method that both use. When the list is empty, that method also closes an open confirmation, because a question about tasks that no longer exist makes no sense.

A header shifts list positions, and refreshItem depends on them. It computes the child index as the task position minus getFirstVisiblePosition, and the latter counts headers. Take position 0 with the list scrolled to the top: the present formula gives child 0, which is the first row today but would be the header once there is one. The header has no tag, so bindHolder would receive a null holder and crash on the first progress callback. Adding getHeaderViewsCount gives child 1, the right row. For position 7 with first visible position 5, the index goes from 2 to 3. A row that is off screen still gets null from getChildAt and is skipped.

Progress callbacks redraw a single row, and that row is bound from the task's current status. If a task has gone from waiting to downloading by then, the row would show it while the summary still called it waiting. So the progress path refreshes the summary too, which is one pass over a short list. The dialog also needs an owner at teardown: closing it in onDestroy, next to the listener removal, avoids leaking its window when the activity goes away.

From outside, nothing about the screen changes. MyAppCenterActivity opens it with a bare intent and no extras, and that keeps working. The public adapter class and its methods keep their signatures, and the listener methods are the same set.

Tests should pin the summary text for the mixed list above, the disabled button when every task has status 7, and the removal order with waiting tasks first. They should also confirm that a task added after the dialog opens survives, that one which left the list is not removed, and that a progress callback for the first row updates that row with the header on screen. A last case should empty the list while the dialog is open and expect both the dialog to close and the notice to appear.

@@ -2,16 +2,21 @@
  * Lists the download tasks that the shared task manager reports as in progress, and keeps that
  * list current while the screen is open. The activity registers itself as a download listener in
  * onCreate and removes itself in onDestroy. Start, finish, failure and cancel callbacks replace
- * downloadingTasks with a fresh list from the manager and redraw through notifyAdapter on the UI
- * thread. Progress callbacks redraw only the one visible row for that package. The inner adapter
- * reads downloadingTasks directly, and each cancel button's tag holds the row position a click
- * uses to find its task.
+ * downloadingTasks with a fresh list from the manager and redraw through reloadTasks on the UI
+ * thread. Progress callbacks redraw only the one visible row for that package and the summary.
+ * The inner adapter reads downloadingTasks directly, and each cancel button's tag holds the row
+ * position a click uses to find its task. A header above the rows counts the tasks by state and
+ * carries a button that cancels all of them after a confirmation.
  */
 package com.jx.cmcc.ict.ibelieve.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,8 +55,20 @@
 	private LinearLayout emptyView;
 	
 	/**
-	 * Replaced wholesale on each re-fetch rather than edited in place. The adapter and the click
-	 * handler read whatever list the field holds at that moment.
+	 * Both sit in the list header built by createSummaryHeader and are refreshed by updateSummary.
+	 */
+	private TextView summaryText;
+	private Button cancelAllButton;
+	
+	/**
+	 * The open "cancel all" confirmation, or null when there is none.
+	 */
+	private AlertDialog cancelAllDialog;
+	
+	/**
+	 * Replaced wholesale on each re-fetch rather than edited in place, and only on the UI thread.
+	 * The adapter, the summary and the click handlers read whatever list the field holds at that
+	 * moment.
 	 */
 	private List<AppDownloadTask> downloadingTasks = new ArrayList<>();
 	
@@ -78,21 +95,150 @@
 		titleText.setText("正在下载");
 		
 		listView = (ListView)findViewById(R.id.lv_list);
+		// Older platforms only accept a header before the adapter is set.
+		listView.addHeaderView(createSummaryHeader(), null, false);
 		adapter = new AppListAdapter();
 		listView.setAdapter(adapter);
 		
 		emptyView = (LinearLayout)findViewById(R.id.ll_no_record);
-		// This check runs at creation. Later callbacks toggle the empty view in notifyAdapter.
-		if(downloadingTasks.size()==0){
-			emptyView.setVisibility(View.VISIBLE);
-			
-			TextView tv_no_record_notice = (TextView) emptyView.findViewById(R.id.tv_no_record_notice);
-			tv_no_record_notice.setText(StringUtils.getString(R.string.my_appcenter_no_downloading));
-			
-			listView.setVisibility(View.GONE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+		showTasks();
+	}
+	
+	/**
+	 * Builds the row above the tasks: the summary text on the left, taking the free width, and
+	 * the "cancel all" button on the right.
+	 */
+	private View createSummaryHeader(){
+		
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		
+		summaryText = new TextView(this);
+		summaryText.setTextColor(getResources().getColor(R.color.colorGray));
+		
+		cancelAllButton = new Button(this);
+		cancelAllButton.setText("全部取消");
+		cancelAllButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmCancelAll();
+			}
+		});
+		
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setPadding(padding, padding / 2, padding, padding / 2);
+		header.addView(summaryText, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		header.addView(cancelAllButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		header.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+	
+	/**
+	 * Counts the tasks by state. The total covers every task, and a state without tasks is left
+	 * out of the text. The button is disabled once every task is already being cancelled.
+	 */
+	private void updateSummary(){
+		
+		int downloading = 0;
+		int waiting = 0;
+		int failed = 0;
+		int canceling = 0;
+		for (AppDownloadTask task : downloadingTasks) {
+			if (task.status == 1) {//下载中
+				downloading++;
+			} else if (task.status == 6) {//等待下载
+				waiting++;
+			} else if (task.status == 3) {//下载出错
+				failed++;
+			} else if (task.status == 7) {//正在取消
+				canceling++;
+			}
+		}
+		
+		StringBuilder summary = new StringBuilder();
+		summary.append("共").append(downloadingTasks.size()).append("个任务");
+		appendCount(summary, "下载中", downloading);
+		appendCount(summary, "等待", waiting);
+		appendCount(summary, "失败", failed);
+		appendCount(summary, "取消中", canceling);
+		summaryText.setText(summary.toString());
+		
+		cancelAllButton.setEnabled(canceling < downloadingTasks.size());
+	}
+	
+	private void appendCount(StringBuilder summary, String label, int count){
+		if(count > 0){
+			summary.append("，").append(label).append(count);
+		}
+	}
+	
+	/**
+	 * Asks before cancelling. The package names counted in the question are kept, so a task that
+	 * starts while the dialog is open is not cancelled along with them.
+	 */
+	private void confirmCancelAll(){
+		
+		final List<String> packageNames = new ArrayList<>();
+		for (AppDownloadTask task : downloadingTasks) {
+			// 正在取消的任务不再重复移除
+			if(task.status != 7){
+				packageNames.add(task.packageName);
+			}
+		}
+		if(packageNames.isEmpty()){
+			return;
+		}
+		
+		dismissCancelAllDialog();
+		cancelAllDialog = new AlertDialog.Builder(this)
+				.setTitle("全部取消")
+				.setMessage("确定取消" + packageNames.size() + "个下载任务吗？")
+				.setPositiveButton("全部取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelTasks(packageNames);
+					}
+				})
+				.setNegativeButton("继续下载", null)
+				.show();
+	}
+	
+	/**
+	 * Removes those of the given packages that are still listed and not yet being cancelled.
+	 * Waiting tasks go first, so that none of them is started when a running one makes room.
+	 */
+	private void cancelTasks(List<String> packageNames){
+		
+		// The names are collected up front, because removing a task can replace downloadingTasks.
+		List<String> waiting = new ArrayList<>();
+		List<String> others = new ArrayList<>();
+		for (AppDownloadTask task : downloadingTasks) {
+			if(task.status == 7 || !packageNames.contains(task.packageName)){
+				continue;
+			}
+			if(task.status == 6){
+				waiting.add(task.packageName);
+			} else {
+				others.add(task.packageName);
+			}
+		}
+		
+		for (String packageName : waiting) {
+			taskManager.removeTask(packageName);
+		}
+		for (String packageName : others) {
+			taskManager.removeTask(packageName);
+		}
+	}
+	
+	private void dismissCancelAllDialog(){
+		if(cancelAllDialog != null){
+			cancelAllDialog.dismiss();
+			cancelAllDialog = null;
 		}
 	}
 	
@@ -105,6 +251,9 @@
 		if(taskManager != null){
 			taskManager.removeDownloadListener(this);
 		}
+		
+		// An open dialog would leak its window once the activity is gone.
+		dismissCancelAllDialog();
 	}
 	
 	@Override
@@ -131,17 +280,13 @@
 	@Override
 	public void onSuccess(AppDownloadTask task) {
 		
-		// Finish, failure and cancel callbacks re-fetch the list so the finished task drops out.
-		// Start re-fetches it too, so a task added while the screen is open shows.
-		taskManager.notifiDownloadingCountChanged();
-		
-		downloadingTasks = taskManager.getDownloadingList();
-		notifyAdapter();
-	}
-
-	/**
-	 * Redraws only the row that matches the task's package. The percentage argument is not used,
-	 * because bindHolder reads the task's own downloadedPecentage field. A null task is ignored.
+		reloadTasks();
+	}
+
+	/**
+	 * Redraws only the row that matches the task's package, and the summary, so that both show
+	 * the same state. The percentage argument is not used, because bindHolder reads the task's
+	 * own downloadedPecentage field. A null task is ignored.
 	 */
 	@Override
 	public void onProgress(final AppDownloadTask task, int percentage, long downloadedSize) {
@@ -151,6 +296,7 @@
 				@Override
 				public void run() {
 					adapter.updateItemData(task.packageName);
+					updateSummary();
 				}
 			});
 		}
@@ -160,10 +306,7 @@
 	@Override
 	public void onFailure(AppDownloadTask task, String errorMessage) {
 		
-		taskManager.notifiDownloadingCountChanged();
-		
-		downloadingTasks = taskManager.getDownloadingList();
-		notifyAdapter();
+		reloadTasks();
 	}
 
 	@Override
@@ -176,20 +319,32 @@
 	@Override
 	public void onCanceled(AppDownloadTask task) {
 		
+		reloadTasks();
+	}
+
+
+	@Override
+	public void onStarted(AppDownloadTask task) {
+		
+		reloadTasks();
+	}
+
+	/**
+	 * Finish, failure and cancel callbacks re-fetch the list so the finished task drops out.
+	 * Start re-fetches it too, so a task added while the screen is open shows. The list is
+	 * replaced on the UI thread right before the redraw, so the ListView never sees its adapter
+	 * change size without being notified, even when many tasks are cancelled at once.
+	 */
+	private void reloadTasks(){
 		taskManager.notifiDownloadingCountChanged();
 		
-		downloadingTasks = taskManager.getDownloadingList();
-		notifyAdapter();	
-	}
-
-
-	@Override
-	public void onStarted(AppDownloadTask task) {
-		
-		taskManager.notifiDownloadingCountChanged();
-		
-		downloadingTasks = taskManager.getDownloadingList();
-		notifyAdapter();
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				downloadingTasks = taskManager.getDownloadingList();
+				showTasks();
+			}
+		});
 	}
 
 	private void notifyAdapter(){
@@ -198,20 +353,33 @@
 		runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				if(adapter != null){
-					// After notifying, the notice and the list swap visibility. An empty list
-					// shows the notice with its text reset, and any other size shows the list.
-					adapter.notifyDataSetChanged();
-					boolean empty = downloadingTasks.size()==0;
-					if(empty){
-						TextView tv_no_record_notice = (TextView) emptyView.findViewById(R.id.tv_no_record_notice);
-						tv_no_record_notice.setText(StringUtils.getString(R.string.my_appcenter_no_downloading));
-					}
-					emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-					listView.setVisibility(empty ? View.GONE : View.VISIBLE);
-				}
+				showTasks();
 			}
 		});
+	}
+
+	/**
+	 * Draws the current downloadingTasks: rows, summary, and either the list or the empty notice.
+	 * Must run on the UI thread. Does nothing until initViews has created the adapter.
+	 */
+	private void showTasks(){
+		if(adapter == null){
+			return;
+		}
+		
+		adapter.notifyDataSetChanged();
+		updateSummary();
+		
+		// An empty list shows the notice with its text reset, and any other size shows the list.
+		boolean empty = downloadingTasks.size()==0;
+		if(empty){
+			TextView tv_no_record_notice = (TextView) emptyView.findViewById(R.id.tv_no_record_notice);
+			tv_no_record_notice.setText(StringUtils.getString(R.string.my_appcenter_no_downloading));
+			// Nothing is left to cancel, so an open confirmation has lost its subject.
+			dismissCancelAllDialog();
+		}
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -300,11 +468,13 @@
 
 			AppDownloadTask task = downloadingTasks.get(position);
 
-			// Only on-screen rows have child views. With position 7 and first visible position 5,
-			// the child index is 2. An off-screen row gets null from getChildAt and is bound
-			// later, when getView runs for it.
+			// Only on-screen rows have child views. The list counts its header as a position, so
+			// task position 7 is list position 8, and with first visible position 5 the child
+			// index is 3. An off-screen row gets null from getChildAt and is bound later, when
+			// getView runs for it.
+			int listPosition = position + listView.getHeaderViewsCount();
 			int visiblePosition = listView.getFirstVisiblePosition();
-			View view = listView.getChildAt(position - visiblePosition);
+			View view = listView.getChildAt(listPosition - visiblePosition);
 
 			if (view != null) {
 
